The settings tests carry on as soon as the backend holds a changed email address, although the app may not have processed the answer yet. Its late redraw can then disturb the next row, making the tests flaky. They should wait for, and check, the phone's stored address too.

Both places submit a corrected email address and then wait on a predicate that looks only at `AppHost.details()["email"]`, which is the backend's side. The backend changes before the app has handled the answer, so there is a window in which the predicate is already true while `GraceSdk.graceStoreSdk.userInfo` still has the old address. When the answer is handled, the rows are probably redrawn. In the personal info test the very next step is `edit(a, "Phone number", "+12015550199")`, so that redraw can arrive while the phone field is open. In the other test the next steps reveal the new address and look up the action of the phone row, which can then belong to a holder that is about to be rebound.

Take the personal info test at the moment when the backend returns `amina.otieno@example.com` and the stored user still has `amina@example.com`. The present predicate gives true, and the test moves on to the phone number. With the stored email as a second condition, the predicate gives false at that moment and becomes true only once both sides hold `amina.otieno@example.com`. The same applies to `lena.kowalski@example.org` in the other test.

I keep the backend condition and join the stored one to it with `&&`, because the backend value is what proves that the address was sent. A fixed delay or a bare settle would only make the window less likely to matter, whereas the stored email is a definite sign that the answer has arrived. The safe call on `userInfo` means that a missing user simply keeps the predicate false. I write the condition out in both places, since one is passed to `AppHost.click` and the other to `AppHost.settle`.

Each test should also assert the stored email after the wait, so that an app which updates the backend but never its own store fails with a clear comparison. The existing backend assertion in the personal info test stays. I leave the wait after the phone number as it is, because no further row is edited right after it and the problem here is the email answer. One assumption still has to be checked: that the redraw is finished, or at least queued ahead of the next step, once the stored user has changed.

@@ -115,8 +115,13 @@
         assertEquals("amina.otieno@example.com", AppHost.details()["email"].asString)
         email.findViewById<EditText>(R.id.edtValue).setText("lena.kowalski@example.org")
         // Gson compares the element by value; while the field is absent or old the predicate stays
-        // false and the click keeps settling.
-        a = AppHost.click(a, email.findViewById<View>(R.id.txtTitleRight)) { AppHost.details()["email"] == JsonPrimitive("lena.kowalski@example.org") }
+        // false and the click keeps settling. The stored user follows only when the app has handled
+        // the answer, which also redraws the rows read below, so it is awaited as well.
+        a = AppHost.click(a, email.findViewById<View>(R.id.txtTitleRight)) {
+            AppHost.details()["email"] == JsonPrimitive("lena.kowalski@example.org") &&
+                GraceSdk.graceStoreSdk.userInfo?.email == "lena.kowalski@example.org"
+        }
+        assertEquals("lena.kowalski@example.org", GraceSdk.graceStoreSdk.userInfo?.email)
         AppHost.reveal(a, "lena.kowalski@example.org")
         val phone = row(a, "Phone number").findViewById<TextView>(R.id.txtTitleRight)
         // This account's phone is verified, so its row shows "Verified" and the action is disabled
@@ -201,9 +206,15 @@
         // A corrected value on the same open row is submitted with a single further tap on the
         // action.
         AppHost.click(a, email.findViewById<View>(R.id.txtTitleRight))
-        // the change reaches the backend from the app's io threads
-        AppHost.settle(a) { AppHost.details()["email"] == JsonPrimitive("amina.otieno@example.com") }
+        // the change reaches the backend from the app's io threads, and the stored user follows when
+        // the answer is in; the phone row is edited only after both, so that the answer's redraw
+        // does not land on it mid-edit
+        AppHost.settle(a) {
+            AppHost.details()["email"] == JsonPrimitive("amina.otieno@example.com") &&
+                GraceSdk.graceStoreSdk.userInfo?.email == "amina.otieno@example.com"
+        }
         assertEquals("amina.otieno@example.com", AppHost.details()["email"].asString)
+        assertEquals("amina.otieno@example.com", GraceSdk.graceStoreSdk.userInfo?.email)
 
         edit(a, "Phone number", "+12015550199")
         AppHost.settle(a) { AppHost.details()["phoneNumber"] == JsonPrimitive("+12015550199") }
